Pulling up past the end of the live-replay history gives the user no feedback, and each further pull asks for a page still further beyond the end. Tell the user there are no more records, and keep the paging position at the last page that held data.

In loadMore a reply falls into one of two cases by status. A status other than "100000" steps page back by one, provided the request was for a page above 1 and is still the latest. A successful reply leaves page where onLoadMore raised it, even when history_list comes back with no rows. To the user the loading indicator simply stops, with nothing to say that the end has been reached.

Take a history that fills pages 1 and 2. The next pull-up raises page to 3 and the reply is successful but empty. Under the present lines page stays 3, so another pull asks for 4, then 5. If a record later spills over onto page 3, those pulls skip it until a refresh resets page to 1. Under the new lines the empty reply for page 3 puts page back to 2 and shows "没有更多记录了", so the next pull asks for 3 again. A page 3 with even one row behaves as before: page stays 3 and no toast appears.

I considered comparing the number of loaded rows with the count the server sends, and switching pull-up off once they match. That needs the type of count to be settled and pull-up to be switched on again after every refresh or delete. An empty page is a direct sign of the end and needs no extra state. I reuse the same check as the failure branch, so a late reply for page 3 that arrives after onRefresh has reset page to 1 neither moves page nor shows a toast.

An empty page 1 is excluded, because that means an empty history, not the end of one. MyHistoryLiveActivity calls onRefresh directly, which requests page 1, so it sees no difference. stopRefresh still runs after the new branch. The comment on page speaks only of failure paths, so it has to mention the empty page too. A test should pin down the empty page 3, a page 3 with one row, and the stale reply after a refresh.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The last page requested. onRefresh resets it to 1, onLoadMore raises it before requesting,
-     * and loadMore's failure paths step it back by one.
+     * The last page requested. onRefresh resets it to 1 and onLoadMore raises it before requesting.
+     * loadMore steps it back by one when the request fails or when a page after the first comes
+     * back empty, so the next pull-up asks for that same page again.
      */
     private int page = 1;
 
@@ -290,6 +291,17 @@
                     }
 
                     mHistoryVideoAdapter.notifyDataSetChanged();
+
+                    // An empty page after the first means the end of the history. Page goes back to
+                    // the one before, so repeated pull-ups do not run past the end, and the user is
+                    // told. As with the failure paths, a reply that a newer request has overtaken
+                    // changes nothing here.
+                    if (page > 1 && HistoryLiveMyselfFragment.this.page == page
+                            && response.data.history_list.isEmpty()) {
+                        HistoryLiveMyselfFragment.this.page = page - 1;
+                        //没有更多数据
+                        ToastMessage.showToast(getActivity(), "没有更多记录了");
+                    }
                 } else if (page > 1 && HistoryLiveMyselfFragment.this.page == page) {
                     HistoryLiveMyselfFragment.this.page = page - 1;
                 }
